The order confirmation model holds three tips: notice, trade and discount. Any of them may be empty, and the model cannot say which have text to show. Screens need to get just those worth displaying, in that fixed order, so that no blank tip rows appear.

Tip always holds three Notice objects, and each one starts as a fresh Notice() whose content and schema are empty strings. A null check therefore tells a caller nothing, because an unset trade tip is an ordinary object with empty content. Anyone who wants to draw only the meaningful tips has to test the content of notice, trade and discount separately, and also has to decide what counts as empty. That decision belongs next to the defaults that create the need for it.

I could make the three properties nullable, so that a missing tip would be null, but that would break every caller that reads tip.notice.content directly. GoodsPackageAdapter, OrderConfirmGoodsInfoView and ProxyBuyConfirmActivity all work with OrderConfirmInfo, so I prefer to leave the existing properties alone and only add to them. Notice gets hasContent(), and Tip gets filledNotices(), which applies it to the three tips in declaration order. I make both plain functions rather than properties, because the model is probably filled from JSON and they should not look like additional data fields.

The test is isNotBlank() rather than isNotEmpty(), because content of only spaces would still produce an empty-looking row. A notice that has a schema but no content is left out as well, since it has no text to show. The schema stays readable on each returned Notice, because the list holds the same objects and not copies. One point still has to be checked: if the JSON parser can write null into content despite its String type, hasContent() would throw.

Take a Tip whose notice content is "Ships in 3 days", whose trade content is "" and whose discount content is "10 off". Today a caller that goes through all three gets a blank entry in the middle, whereas filledNotices() gives notice followed by discount. A Tip left at its defaults gives an empty list. A test should pin down both cases, along with content of "  " and a notice that has only a schema, neither of which may appear in the result.

@@ -78,6 +78,14 @@
         var notice: Notice = Notice()
         var trade: Notice = Notice()
         var discount: Notice = Notice() //优惠信息描述
+
+        /**
+         * The notices that have text to show, always in the order notice, trade, discount.
+         * The list is empty when none of them has any; it holds the same objects, not copies.
+         */
+        fun filledNotices(): List<Notice> {
+            return listOf(notice, trade, discount).filter { it.hasContent() }
+        }
     }
 
     /**
@@ -86,6 +94,14 @@
     class Notice {
         var content: String = ""
         var schema: String = ""
+
+        /**
+         * Whether there is text to show. Content of only whitespace does not count,
+         * and neither does a schema without content.
+         */
+        fun hasContent(): Boolean {
+            return content.isNotBlank()
+        }
     }
 
     class DeliverInfo {
